The media page tests only ever try a single video on the page. Nothing checks several things a user relies on. With more than one medium, each item should be listed and should play its own address with its own kind of type. A medium the server does not have should be left out. A medium the page requests more than once should appear only once. The images page should not pick up media. The scan and play steps are also written out inline, which makes further cases costly to add. The wanted outcome is broader, easier-to-extend coverage of these behaviours.

Today the local server in setUp has exactly one context, /media/clip.mp4. It answers with 200,000 zero bytes as video/mp4 and a Content-Length, and every other path falls through to the HttpServer's default not-found reply. The only media test feeds page.html and the clip through shouldInterceptRequest, reports the clip through onLoadResource, and opens the download page. It then answers the page's script callback with "null", waits for the spinner, and long-presses the single item. The only images test loads a script and a stylesheet and checks that the grid ends empty.

That leaves several behaviours of the media page untested, and they are exactly the ones a page with real content exercises. A page usually carries more than one medium. Nothing pins down that each of them is listed. Nothing pins down that a long press on a given item plays that item's address rather than, say, the first one. Nothing pins down that the type handed to the player follows the medium, with "audio/" for an audio file and "video/" for a video. The existing assertion that the type starts with "video/" cannot tell a type taken from the medium apart from a hard-coded one, because the only medium is a video.

Two further cases come straight from how the server is set up. It already returns not-found for everything but its contexts, so a recorded medium that does not exist is free to test: record /media/gone.mp4 next to the clip and expect one item, the clip. The request helper already models a player by sending "Range: bytes=0-", and players fetch the same medium repeatedly with new ranges. Recording the clip twice and expecting a single item checks that the list is keyed by medium and not by request.

The images page has a matching gap. Its only test loads resources that both get not-found. Loading the two media, which exist and answer 200, checks that a real, reachable non-image resource is still not shown as an image.

To serve a second medium, I turn the inline context in setUp into a small serve(path, type) method. It keeps the same body size, the same Content-Type header, the same sendResponseHeaders(200, body.length) call that yields the Content-Length, and the same try-with-resources close that ends the exchange. setUp then calls it for /media/clip.mp4 with "video/mp4" and /media/tune.mp3 with "audio/mpeg" before server.start(). A request for /media/tune.mp3 now gets a 200 with audio/mpeg and Content-Length 200000 instead of the default not-found. The clip's reply is byte for byte what it was. I considered a second copy of the lambda, but that would repeat the header, the length and the close comments, and the next medium would repeat them again.

The scan sequence is the part every new test needs. It goes: intercept the page, intercept the media, report them loaded, open the download page, idle a second, answer the script callback with "null", and wait. I move it into scanMedia(activity, String... media), which returns the grid. It is an instance method because it builds the page address from base. It intercepts base + "/page.html" first, then each medium in order, then reports each medium through onLoadResource. For the existing test, called with the clip alone, that is exactly the old order: page intercepted, clip intercepted, clip loaded. So the first test keeps testing the same thing. I deliberately do not report page.html as a loaded resource, because the old test did not.

Playing goes into playAt(activity, grid, position). It calls the long-click listener with grid.getChildAt(position), the position, and the position as id, then returns the next started activity. For position 0 that is the old call, since the id was 0 there as well. The first test's assertions on the component, the data string, the type, the missing Range and the User-Agent and Cookie headers stay as they are. Only the lines that produced grid and play now come from the helpers.

For the two-media test, the order of items belongs to the scan, which probably runs its checks concurrently. Asserting "item 0 is the clip" would therefore be brittle. Instead I long-press every position and collect data string to type in a map. I assert that the map has two entries, one for each address, with the clip's type starting with "video/" and the tune's with "audio/". If the listener ignored the position and always played the first item, the map would hold a single entry, and the size check would catch it. I do not assert the component for the audio item. Which activity plays audio is not something this test should fix.

For the missing medium I record gone.mp4 before the clip, so the missing one comes first. I expect one item and check that playing position 0 gives base + "/media/clip.mp4". The count alone would also pass if the scan listed gone.mp4 and dropped the clip.

For the repeat I pass the clip twice. The page is intercepted once, the clip is intercepted twice, and it is reported loaded twice. The grid must hold one item, and that item must play the clip.

The images test mirrors the existing one, with the two media in place of app.js and style.css. It waits on the same spinner through awaitEnd and expects an empty adapter. This probably also confirms that the search ends when the resources it looks at answer successfully, not only when they are missing.

The header comment describes what the server answers, so it has to name the audio context and the deliberately absent /media/gone.mp4. The comment that moved into scanMedia now speaks of media rather than the clip. No other file uses these helpers, and the test names already present stay unchanged.

Edge cases worth keeping in mind: playAt passes getChildAt(position), which could be null for a position the grid has not laid out. The old test already relied on getChildAt(0) being usable, and two items fit in any grid. Each playAt call consumes one started activity from the shadow. The loop pulls exactly one intent per long press, so nothing leaks between iterations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the media page and the images page of a loaded tab, backed by a local
- * HttpServer on a free loopback port. The server answers only /media/clip.mp4, with 200,000 zero
- * bytes as video/mp4; the other paths get the server's default not-found reply. Each test feeds
+ * HttpServer on a free loopback port. The server answers only /media/clip.mp4, as video/mp4, and
+ * /media/tune.mp3, as audio/mpeg, each with 200,000 zero bytes; the other paths, such as
+ * /media/gone.mp4, get the server's default not-found reply. Each test feeds
  * requests to the tab's WebViewClient the way WebView would, opens the page, and then waits on the
  * spinner with awaitEnd while the server is running.
  */
@@ -53,9 +54,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The real port is known only after binding, so base is built from the bound address.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve("/media/clip.mp4", "video/mp4");
+        serve("/media/tune.mp3", "audio/mpeg");
+        server.start();
+    }
+
+    @After
+    public void tearDown() {
+        // stop(0) shuts down without waiting, so the port is freed before the next test binds a
+        // new one.
+        server.stop(0);
+    }
+
+    /** Answers path with 200,000 zero bytes of the given type. */
+    private void serve(String path, String type) {
         byte[] body = new byte[200_000];
-        server.createContext("/media/clip.mp4", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", type);
             // A known length sends a Content-Length header, letting a reader tell how large the
             // medium is.
             exchange.sendResponseHeaders(200, body.length);
@@ -64,14 +79,6 @@
                 out.write(body);
             }
         });
-        server.start();
-    }
-
-    @After
-    public void tearDown() {
-        // stop(0) shuts down without waiting, so the port is freed before the next test binds a
-        // new one.
-        server.stop(0);
     }
 
     /** A request as WebView hands it to the client before fetching it, with a byte range as players send. */
@@ -104,17 +111,22 @@
         assertFalse(what + " ended", progress.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aLongPressPlaysTheMediumWithItsRequestHeaders() throws Exception {
-        MainActivity activity = MainActivityTest.startPastFirstRun();
-        MainActivityTest.typeAndEnter(activity, base + "/page.html");
+    /**
+     * Feeds the tab the page and then the given media, opens the media page and returns its grid
+     * once the scan has ended.
+     */
+    private GridView scanMedia(MainActivity activity, String... media) throws InterruptedException {
         BrowserFragment tab = activity.getCurrentTab();
         ShadowWebView web = shadowOf(tab.webView);
-        // The page and the clip go through shouldInterceptRequest in the order WebView would fetch
-        // them, and then the clip is reported as a loaded resource.
+        // The page and the media go through shouldInterceptRequest in the order WebView would
+        // fetch them, and then the media are reported as loaded resources.
         web.getWebViewClient().shouldInterceptRequest(tab.webView, request(base + "/page.html"));
-        web.getWebViewClient().shouldInterceptRequest(tab.webView, request(base + "/media/clip.mp4"));
-        web.getWebViewClient().onLoadResource(tab.webView, base + "/media/clip.mp4");
+        for (String medium : media) {
+            web.getWebViewClient().shouldInterceptRequest(tab.webView, request(medium));
+        }
+        for (String medium : media) {
+            web.getWebViewClient().onLoadResource(tab.webView, medium);
+        }
 
         activity.openDownloadPage();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -122,12 +134,25 @@
         // scan.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         awaitEnd(activity, "the scan");
-        GridView grid = activity.findViewById(R.id.gvImage);
+        return activity.findViewById(R.id.gvImage);
+    }
+
+    /** Long-presses the item at position and returns the activity it starts. */
+    private static Intent playAt(MainActivity activity, GridView grid, int position) {
+        grid.getOnItemLongClickListener()
+                .onItemLongClick(grid, grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aLongPressPlaysTheMediumWithItsRequestHeaders() throws Exception {
+        MainActivity activity = MainActivityTest.startPastFirstRun();
+        MainActivityTest.typeAndEnter(activity, base + "/page.html");
+        GridView grid = scanMedia(activity, base + "/media/clip.mp4");
         // Exactly one item, the clip.
         assertEquals(1, grid.getAdapter().getCount());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = playAt(activity, grid, 0);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(base + "/media/clip.mp4", play.getDataString());
         // The intent's type comes from the medium, so it starts with "video/".
@@ -142,6 +167,47 @@
     }
 
     @Test
+    public void everyMediumOfThePageIsListedAndPlaysItself() throws Exception {
+        MainActivity activity = MainActivityTest.startPastFirstRun();
+        MainActivityTest.typeAndEnter(activity, base + "/page.html");
+        GridView grid = scanMedia(activity, base + "/media/clip.mp4", base + "/media/tune.mp3");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The order of the items is left to the scan, so each played address is matched to the
+        // type it was played with.
+        Map<String, String> played = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent play = playAt(activity, grid, i);
+            played.put(play.getDataString(), play.getType());
+        }
+        assertEquals("each item plays its own medium", 2, played.size());
+        assertTrue(played.containsKey(base + "/media/clip.mp4"));
+        assertTrue(played.containsKey(base + "/media/tune.mp3"));
+        assertTrue(played.get(base + "/media/clip.mp4").startsWith("video/"));
+        assertTrue(played.get(base + "/media/tune.mp3").startsWith("audio/"));
+    }
+
+    @Test
+    public void aMediumTheServerDoesNotHaveIsLeftOut() throws Exception {
+        MainActivity activity = MainActivityTest.startPastFirstRun();
+        MainActivityTest.typeAndEnter(activity, base + "/page.html");
+        // The missing medium comes first, so a scan that kept it would show it at position 0.
+        GridView grid = scanMedia(activity, base + "/media/gone.mp4", base + "/media/clip.mp4");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(base + "/media/clip.mp4", playAt(activity, grid, 0).getDataString());
+    }
+
+    @Test
+    public void aMediumRequestedTwiceIsListedOnce() throws Exception {
+        MainActivity activity = MainActivityTest.startPastFirstRun();
+        MainActivityTest.typeAndEnter(activity, base + "/page.html");
+        // A player asks for the same medium again with each new range.
+        GridView grid = scanMedia(activity, base + "/media/clip.mp4", base + "/media/clip.mp4");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(base + "/media/clip.mp4", playAt(activity, grid, 0).getDataString());
+    }
+
+    @Test
     public void theImagesPageOfAPageWithoutImagesEndsItsSearch() throws Exception {
         MainActivity activity = MainActivityTest.startPastFirstRun();
         MainActivityTest.typeAndEnter(activity, base + "/page.html");
@@ -158,4 +224,21 @@
         awaitEnd(activity, "the search");
         assertEquals(0, ((GridView) activity.findViewById(R.id.gvImage)).getAdapter().getCount());
     }
+
+    @Test
+    public void theImagesPageLeavesOutTheMediaOfThePage() throws Exception {
+        MainActivity activity = MainActivityTest.startPastFirstRun();
+        MainActivityTest.typeAndEnter(activity, base + "/page.html");
+        BrowserFragment tab = activity.getCurrentTab();
+        ShadowWebView web = shadowOf(tab.webView);
+        // Both media are on the server but neither is an image, so the images search is expected
+        // to end with no items.
+        web.getWebViewClient().onLoadResource(tab.webView, base + "/media/clip.mp4");
+        web.getWebViewClient().onLoadResource(tab.webView, base + "/media/tune.mp3");
+
+        activity.openImagePage();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitEnd(activity, "the search");
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gvImage)).getAdapter().getCount());
+    }
 }
